Keyword search only matches when the typed text starts the whole keyword. A multi-word keyword such as "Детская одежда" is never found by typing "оде", and "Кафе-бар" is never found by typing "бар". People type the word they have in mind, not necessarily the first word of a keyword, so these stores and categories drop out of the filtered list.

I'd like an opt-in way to also match the typed text against the start of each word inside a keyword. Current callers and the existing three-argument behaviour must stay exactly as they are.

Today `compareMethod` lowercases both strings and compares them character by character from index 0. It returns true only if every character of the search string matches the keyword at the same position, and only if the search string is no longer than the keyword. The effect is a pure prefix test on the whole keyword. Nothing looks past the first word, so a keyword made of several words, or joined with a hyphen, can only be found through its first word.

The question is how to offer word-level matching without changing what current callers get. Both call sites, the owner model and the owners use case, pass three arguments. The unit tests pin the current results: "Еда" with "о" is false, and "Кафе" with "Каф" under full compare is false. Changing the three-argument method's meaning would silently widen every search result in the app. So the three-argument method stays and delegates with the new mode off. A new four-argument overload takes a `matchAnyWord` flag. Callers opt in when they are ready, and nothing moves until then.

Inside the overload I keep the existing prefix loop exactly as it is and add a fallback after it. If the loop did not match, `matchAnyWord` is set and `isFullCompare` is not, I split the keyword on runs of whitespace and hyphens. I then run the same prefix rule against each piece by calling the overload recursively with both flags false. Reusing the method itself means each word gets identical lowercasing and length handling, with no second copy of the loop. Passing false for `matchAnyWord` in the recursive call rules out any deeper recursion.

I considered replacing the loop with something like a lowercase `contains` check. That would match in the middle of words: "еж" would hit "Одежда", which is noise for a type-ahead filter. Matching at word starts keeps the spirit of the existing prefix rule and only relaxes where the prefix may begin.

Full compare is unaffected. The length check runs before the loop and returns false whenever lengths differ. That is right, because full compare is meant for a user typing a keyword's exact name, and a single word of a longer keyword is not that. I note this in the comment beside the length check and in the new Javadoc, so nobody expects `matchAnyWord` to loosen full compare.

On edge cases: an empty search string still matches nothing. The main loop never runs, so `compare` stays false. Each word check then also returns false for the same reason, so the existing comment about empty input stays true, and I extend it to say so. A keyword with a leading space splits into an empty first piece and then the real word. The empty piece cannot match a non-empty search, and the real word can. The split starts at index 0, which re-checks the first word already covered by the loop. That is harmless and avoids reasoning about leading separators. A search string containing a hyphen, such as "кафе-б", still matches "Кафе-бар" through the original whole-keyword loop. Consecutive separators collapse thanks to the `+` in the pattern.

Two examples. For ("Детская одежда", "оде", false), the three-argument call compares 'о' with 'д' at index 0, sets `compare` to false and returns false, today and afterwards. With the overload and `matchAnyWord` true, the split gives "Детская" and "одежда". The second piece passes the prefix check, so the result is true. For ("Кафе-бар", "бар", false, true), the loop fails on 'б' against 'к', the split yields "Кафе" and "бар", and the result is true. ("Детская одежда", "одежда", true, true) stays false, because the lengths differ.

I also add a sentence to the original Javadoc pointing to the overload, so readers of the three-argument method know the word mode exists and that this method does not use it. `parseKeyWordsString` is untouched; it splits keyword lists, not words within a keyword.

Tests should pin several cases. The three-argument results stay as they are, including ("Детская одежда", "оде", false) being false. The overload with `matchAnyWord` true matches "оде" in "Детская одежда" and "бар" in "Кафе-бар". It does not match "еж" in "Детская одежда". It returns false for an empty search string, and it returns false under full compare for a single word of a multi-word keyword.

@@ -28,22 +28,44 @@
      *
      * Регистр не учитывается, так "о" будет найдено в начале слова "Одежда"
      *
+     * Поиск по началу отдельных слов ключевого слова (например, "оде" в "Детская одежда") этот метод не выполняет,
+     * для него используется перегрузка с параметром matchAnyWord.
+     *
      * Случай с isFullCompare (switch case comparator)
      * если isFullCompare = true, то посчитается, что:
      * elementKeyword = "Еда"
      * keywordFromSearchString = "о" -> false, так как длины строк не равны
      */
     public static boolean compareMethod(String elementKeyword, String keywordFromSearchString, boolean isFullCompare) {
+        return compareMethod(elementKeyword, keywordFromSearchString, isFullCompare, false);
+    }
+
+    /**
+     * То же сравнение, что и compareMethod с тремя параметрами, с дополнительным режимом:
+     * @param matchAnyWord если true и isFullCompare = false, подстрока проверяется также с начала каждого слова
+     *                     ключевого слова (разделители - пробелы и дефисы).
+     *
+     * Пример:
+     * elementKeyword = "Детская одежда"
+     * keywordFromSearchString = "оде"
+     * matchAnyWord = true -> true, matchAnyWord = false -> false
+     *
+     * При isFullCompare = true параметр matchAnyWord не учитывается.
+     */
+    public static boolean compareMethod(String elementKeyword, String keywordFromSearchString, boolean isFullCompare,
+                                        boolean matchAnyWord) {
         // Both strings are lowercased with the default locale, so the match ignores case.
         char[] elementKeywordAsChars = elementKeyword.toLowerCase().toCharArray();
         char[] keywordFromSearchStringAsChars = keywordFromSearchString.toLowerCase().toCharArray();
 
         // When the lengths are equal, the prefix loop below becomes a full case-insensitive match.
+        // Full compare ignores matchAnyWord: a single word of a longer keyword never passes here.
         if (isFullCompare && elementKeyword.length() != keywordFromSearchString.length()) {
             return false;
         }
 
-        // An empty search string skips the loop and returns false, so it matches no keyword.
+        // An empty search string skips the loop and returns false, so it matches no keyword
+        // (the per-word check below gives false for it as well).
         boolean compare = false;
 
         // если подстрока поиска не длиннее ключевого слова с элемента и во всех заданных положениях совпадает, сравнение принимается
@@ -56,6 +78,16 @@
             } else {
                 compare = false;
                 break;
+            }
+        }
+
+        if (!compare && matchAnyWord && !isFullCompare) {
+            // Each word after a space or hyphen is checked with the same prefix rule as the whole keyword.
+            String[] words = elementKeyword.split("[\\s-]+");
+            for (int w = 0; w < words.length; w++) {
+                if (compareMethod(words[w], keywordFromSearchString, false, false)) {
+                    return true;
+                }
             }
         }
 
